When the sign-out confirmation result arrives twice in quick succession, for example from a double tap on the confirm button or a result redelivered while the first request is still running, each positive result builds and launches its own sign-out request in the view model's scope. The member gets two parallel sign-out calls, and the start and error handlers run twice. A repeated positive result should be ignored while the sign-out that this handler already started is still running. The fragment should also be able to ask whether such a sign-out is still pending.

Today the invoke method reads the result string from the bundle with IntentFactory.getResult. When it equals "RESULT_POSITIVE", it pulls memberRepository, memKey and the current SignOutForm from the view model. It then wraps OutMemberActCoroutine in flow, onStart with OnOutCoroutine, the transform and relay steps, and catchFlow with OnOutErrorCoroutine. Finally it hands the result to FlowKt.launchIn on viewModelScope. The Job that launchIn returns is thrown away. Nothing records that a sign-out is already running, so a second positive result goes through exactly the same steps and starts an independent collection.

Take one example. Two bundles, each with result "RESULT_POSITIVE", arrive before the first request finishes. Under the present lines, the first invocation launches job A and the second launches job B. Both run OutMemberActCoroutine against the same memKey and form, and both trigger OnOutCoroutine on start. A bundle whose result is "RESULT_NEGATIVE", or null, skips the block in both versions and just returns Unit.INSTANCE. Nothing changes for that case.

The natural handle is the value that launchIn already returns. A Job knows whether it is still active. It goes inactive when the flow completes normally, when catchFlow has handled an error and the flow ends, and when viewModelScope is cancelled because the view model is cleared. Keeping the last Job in a field on the adapter and checking isActive before building a new flow covers all of these without touching the view model. The alternative would be to track a "signing out" flag in the view model state that OnOutCoroutine sets. That would mean relying on fields and handlers defined elsewhere whose exact behaviour I would still have to check. The Job gives the precise lifetime of the collection this adapter started, and nothing else.

With the change, the same two quick positive results behave differently. The first launches job A and stores it. The second finds signOutJob non-null and active, so the condition fails and invoke returns Unit.INSTANCE without building any flow. Once A has completed, or has been cancelled with the view model, a later positive result sees an inactive job and launches a fresh sign-out, which then replaces the stored job.

The check belongs in the same if condition as the result comparison, after getResult. A non-positive result therefore keeps skipping the block just as it does now, and a skipped duplicate never reaches the form lookup. As a result, the Intrinsics.checkNotNull(form) throw only happens for a result that would really start a request. If that check throws, no new Job is stored and the previous one, possibly finished, stays in the field. That is harmless, because only isActive matters.

I also want the fragment to be able to ask about this, for example to keep a confirm button disabled. So I expose a small public isSignOutPending method that returns false before the first launch and otherwise reports isActive of the stored job. The constructor signature stays the same. The fragment keeps registering SignOutResultAdapter(this) for "REQUEST_SIGN_OUT" exactly as before. The function-reference metadata passed to super is unchanged, so equality and naming of the reference do not move.

One limitation should be stated plainly. The field lives on the adapter, which the fragment creates, while the job lives in viewModelScope. If the fragment is recreated while a sign-out is in flight, the new adapter starts with no stored job and would let a new positive result through. That is the same as today's behaviour, so nothing regresses. The guard only covers repeats within one adapter, and the file-header comment and the comments above the if and launchIn need to say this accurately. The import for kotlinx.coroutines.Job is needed. kotlinx.coroutines is already on the classpath through the flow imports.

A test should invoke the adapter with a positive bundle while the launched flow is suspended, check that isSignOutPending is true, and invoke it again. OutMemberActCoroutine must run only once. After the flow completes, isSignOutPending should be false, and a further positive result should launch again. A negative bundle should leave isSignOutPending false and launch nothing.

@@ -2,8 +2,9 @@
  * Function reference to SignOutFragment.resultSignOut(Bundle). On a positive result it reads the
  * member key, repository and current form from the view model and builds the sign-out request
  * flow. OnOutCoroutine updates the state when collection starts, OnOutErrorCoroutine handles
- * errors through catchFlow, and collection runs in the view model's scope. Any other result does
- * nothing.
+ * errors through catchFlow, and collection runs in the view model's scope. A positive result that
+ * arrives while the sign-out last launched through this adapter is still active is ignored, so a
+ * repeated confirmation does not send a second request. Any other result does nothing.
  */
 package app.signout;
 
@@ -28,12 +29,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SignOutResultAdapter extends FunctionReferenceImpl implements Function1 {
+    // Collection job of the last sign-out launched through this adapter; null until the first
+    // positive result starts one. Used to drop a repeated confirmation while it is still running.
+    private Job signOutJob;
+
     public SignOutResultAdapter(Object receiver) {
         super(1, receiver, SignOutFragment.class, "resultSignOut", "resultSignOut(Landroid/os/Bundle;)V", 0);
+    }
+
+    // Whether a sign-out launched through this adapter is still being collected. The job stops
+    // being active when the flow completes, when an error has been handled, or when the view
+    // model's scope is cancelled.
+    public final boolean isSignOutPending() {
+        Job job = this.signOutJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -45,8 +59,10 @@
         Objects.requireNonNull(fragment);
 
         // Only the exact string RESULT_POSITIVE from IntentFactory.getResult starts the sign-out;
-        // a null or different result skips the block and returns Unit.
-        if (Intrinsics.areEqual(IntentFactory.getResult(bundle), "RESULT_POSITIVE")) {
+        // a null or different result skips the block and returns Unit. A positive result while the
+        // previous sign-out from this adapter is still active is skipped the same way, so a
+        // repeated confirmation does not build and launch a second request flow.
+        if (Intrinsics.areEqual(IntentFactory.getResult(bundle), "RESULT_POSITIVE") && !isSignOutPending()) {
             SignOutViewModel vm = fragment.getViewModel();
             MemberRepository memberRepository = vm.memberRepository;
             MemKey memKey = vm.memKey;
@@ -69,8 +85,9 @@
             Flow relayedFlow = FlowKt.flow(relay);
             OnOutErrorCoroutine onOutError = new OnOutErrorCoroutine(vm, null);
             // launchIn starts collection right away and ties it to viewModelScope, so clearing the
-            // view model cancels a request that is still pending.
-            FlowKt.launchIn(catchFlow(relayedFlow, onOutError), ViewModelKt.getViewModelScope(vm));
+            // view model cancels a request that is still pending. The returned job is kept so the
+            // next positive result can tell whether this sign-out has finished.
+            this.signOutJob = FlowKt.launchIn(catchFlow(relayedFlow, onOutError), ViewModelKt.getViewModelScope(vm));
         }
         return Unit.INSTANCE;
     }
